The message presenter can store, relay, send, announce and update only one message at a time. Anyone handling several selected messages must write their own loop, and that loop breaks if an observer changes the same list while it runs. We want each of these operations, for text and file messages alike, to accept a whole list in one call. Entries are handled in list order, an empty list does nothing, and an exception stops the rest. The list may change during the call. Existing single-message calls and existing implementers must keep working unchanged.

The contract is lopsided about quantity. insertMessageToDatabase, relayMessage, sendMessage, sendFileMessage, notifyObserversSend and sendUpdateDatabase each take exactly one bean. The receiving side does not work that way: the implementing class takes a List<MessageBean> in notifyObserversReceive, and the network class hands a whole messageLogList to notifyObserversReceiveLog. So messages come in as batches, but everything done with them afterwards goes one by one.

For a caller with one message that is fine. For a caller with a selection, say three messages to forward, the present interface offers only relayMessage(messageBean), so the loop has to live in the caller. Each such loop then decides for itself what order to use and whether it walks the live list. Those are decisions about how messages are handled, and they belong in the contract that already owns the handling.

The second decision is the one that bites. The implementing class announces an outgoing file message through notifyObserversSend, so observers run while a send is in progress. A chat screen probably reacts by adding the message to the list it displays. If that is also the list being looped over, the loop is changing underneath itself.

Take a list holding A and B, an ArrayList that an observer appends to on every send. With a plain for-each in the caller, A is sent, the list grows from two to three, and the next step throws ConcurrentModificationException, so B never goes out. With sendFileMessages the two entries are copied first; A is sent, then B, and the caller's list ends with four entries because the observer's additions land there and not in the copy. That is why every batch method iterates over new ArrayList<...>(...) instead of its argument. The copy is shallow, so the beans themselves are still the caller's own objects.

The plain case is duller but worth stating. For a list of A, B and C, a caller today writes three sendMessage calls or a loop around one. Under the new lines, sendMessages makes exactly sendMessage(A), sendMessage(B), sendMessage(C), in that order. An empty list makes no call at all. The bean passed on each time is the same instance that was in the list.

The obvious shape would be six more abstract declarations, matching the rest of the interface. I rule that out because there is already an implementing class, and it would stop compiling until it supplied all six. Default methods avoid that: they are written purely in terms of the single-message methods declared right beside them, so any implementer gets working batch behaviour for free and may still override one later, for instance to store a list in a single database transaction. The price is that the module must build at Java 8 language level with default methods supported on its target, which has to be checked in the build settings.

I also consider widening the existing methods to take lists, and reject it. The network class calls sendMessage(bean) and relayMessage(bean) with one bean, and those calls have to keep compiling and doing what they do now. Separate names also keep it clear at the call site whether one message or many are meant, and leave a literal null argument to an existing method unambiguous.

The parameter types need a little care. A file message is accepted where a MessageBean is expected, since the implementing class passes one to notifyObserversSend. Storing, relaying, announcing and updating therefore take List<? extends MessageBean>, so that a List<FileMessageBean> can be handed over without first being rebuilt as another list type.

sendMessages is deliberately stricter and takes List<MessageBean>. The comment on sendMessage says it is for text messages, while sendFileMessage is for files. With a wildcard there, a List<FileMessageBean> would compile and quietly go down the text route. With the exact type the compiler rejects it and points the caller at sendFileMessages. A mixed List<MessageBean> containing a file bean still passes the compiler, just as a single file bean passed to sendMessage does now, so that is no worse than today.

On failure I keep the simplest rule: if a single-message call throws, the exception leaves the batch method and the entries after it are not handled. With A, B, C and a throw on B, A has been handled, C has not, and the caller sees B's exception. Collecting exceptions would invent a policy this interface has nowhere else. Failures reported later through the fail listener are a different matter and are not touched by any of this; each setter takes one listener, so that listener probably hears about each message of a batch separately.

One consequence should be understood rather than solved here. Handling in list order means the calls are made in list order. If file sending runs in the background, which seems likely given that there is a progress listener, uploads may still overlap or finish in another order. The batch methods therefore promise only the order of the calls. Whether the progress listener can tell two files apart still has to be checked before a screen relies on sendFileMessages for more than one upload.

The shared rules go into the interface comment, because order, copying, the empty list and the stop on an exception apply to all six methods alike. Each method's own comment then says which single call it stands for and, for the two sending methods, which kind of message belongs there. A null list is not given any special meaning; the ArrayList constructor throws on it, which is preferable to a send that silently does nothing.

A test can use a small recording implementation of the interface that implements only the single-message methods. It should pin down that each batch method reaches its own counterpart, once per entry, with the same instances in the same order, and that an empty list records nothing. A second case should append to the passed list from inside the recorded call and expect only the original entries to be handled. A third should throw on the second of three entries and expect the exception to surface with the third untouched. That the recorder compiles without mentioning the batch methods is itself the check that existing implementers are safe.

@@ -5,6 +5,7 @@
 import com.jaltelor.imc.message.model.MessageLogBean;
 import com.jaltelor.imc.message.presenter.SendSensitiveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,6 +14,10 @@
 /**
  * Contract for parsing, sending and storing messages and for telling registered observers and
  * listeners about them. Response-parsing methods throw JSONException on malformed data.
+ *
+ * <p>The batch methods make the matching single-message call once per entry, in list order. They
+ * work on a copy of the list taken first, so observers may change the caller's list meanwhile.
+ * An empty list does nothing. If one call throws, the entries after it are not handled.
  */
 public interface MessageHandlePresenter {
 
@@ -41,7 +46,30 @@
      */
     MessageBean handleResponseToMessage(JSONObject response) throws JSONException ;
     void insertMessageToDatabase( MessageBean messageBean);
+
+    /**
+     * Batch counterpart of insertMessageToDatabase.
+     *
+     * @param messageBeanList messages to store, text or file
+     */
+    default void insertMessagesToDatabase(List<? extends MessageBean> messageBeanList) {
+        for (MessageBean messageBean : new ArrayList<MessageBean>(messageBeanList)) {
+            insertMessageToDatabase(messageBean);
+        }
+    }
+
     void relayMessage(MessageBean messageBean) ;
+
+    /**
+     * Batch counterpart of relayMessage.
+     *
+     * @param messageBeanList messages to relay, text or file
+     */
+    default void relayMessages(List<? extends MessageBean> messageBeanList) {
+        for (MessageBean messageBean : new ArrayList<MessageBean>(messageBeanList)) {
+            relayMessage(messageBean);
+        }
+    }
 
     /**
      * 发送文本消息
@@ -50,11 +78,35 @@
     void sendMessage(MessageBean bean);
 
     /**
+     * Batch counterpart of sendMessage. For text messages only, file messages go through
+     * sendFileMessages.
+     *
+     * @param beanList text messages to send
+     */
+    default void sendMessages(List<MessageBean> beanList) {
+        for (MessageBean bean : new ArrayList<MessageBean>(beanList)) {
+            sendMessage(bean);
+        }
+    }
+
+    /**
      * 发送文件消息
      * @param bean
      */
     void sendFileMessage(FileMessageBean bean) ;
 
+    /**
+     * Batch counterpart of sendFileMessage. The calls are made in list order, which does not
+     * promise that the files finish sending in that order.
+     *
+     * @param beanList file messages to send
+     */
+    default void sendFileMessages(List<FileMessageBean> beanList) {
+        for (FileMessageBean bean : new ArrayList<FileMessageBean>(beanList)) {
+            sendFileMessage(bean);
+        }
+    }
+
 
     int getMessageLogId();
 
@@ -88,6 +140,17 @@
      */
     void notifyObserversSend(MessageBean messageBean);
 
+    /**
+     * Batch counterpart of notifyObserversSend. Observers are told about each message separately.
+     *
+     * @param messageBeanList messages being sent, text or file
+     */
+    default void notifyObserversSendAll(List<? extends MessageBean> messageBeanList) {
+        for (MessageBean messageBean : new ArrayList<MessageBean>(messageBeanList)) {
+            notifyObserversSend(messageBean);
+        }
+    }
+
 
     /**
      * Log counterpart of notifyObserversReceive. The isByDate flag comes with the whole batch,
@@ -118,6 +181,18 @@
      * @param bean MessageBean
      */
     void sendUpdateDatabase(MessageBean bean);
+
+    /**
+     * Batch counterpart of sendUpdateDatabase.
+     *
+     * @param beanList messages whose stored data is updated, text or file
+     */
+    default void sendUpdateDatabaseAll(List<? extends MessageBean> beanList) {
+        for (MessageBean bean : new ArrayList<MessageBean>(beanList)) {
+            sendUpdateDatabase(bean);
+        }
+    }
+
     /**
      * Set separately from the fail, reply and progress listeners. Each setter takes a single
      * listener rather than a list.
